Custom characters on the floating button are sized by string length alone. An emoji stored as several code units comes out small, four wide letters can run past the edges, and a longer word shrinks to an illegible line. Text made only of blanks leaves the button empty.

Size the characters by what is visible and keep them inside the icon. More than four visible characters should use two rows, split at a blank where there is one. Ignore surrounding blanks, and treat blank text as no text. Short plain text that already fits should look as it does now.

When `customCharacters` is set, `loadIcon` draws it in white on a square bitmap of `size` pixels. The text size is `size / (characters.length + 1.0f) * 1.5f`, and the string goes out in one `drawText` call, centred on the middle. The paint is never asked how wide the result is, so the only input to the scale is the number of UTF-16 units in the string.

That number is a poor stand-in for what a person sees. A single rocket emoji has length 2, so on a 100 pixel icon it is drawn at text size 50, while the letter A gets 75. A family emoji made of three people joined by two joiners has length 8 and is drawn at 100 / 9 * 1.5, about 16.7. Both are one picture to the user, and the second is nearly invisible.

The opposite error exists too. Four letters give a text size of 30 on the same icon. If a capital W takes about nine tenths of the text size, WWWW is roughly 108 pixels wide and loses its outer strokes at the bitmap's edges. Nothing in the present lines notices this, because the formula quietly assumes letters of average width.

Longer text stays inside the square but stops being readable. "Camera" has six letters, so it is drawn at about 21.4 in a single thin line, with most of the height above and below left empty. Two rows are the natural use of a square, and they buy more legibility than any tuning of the 1.5 factor could.

I keep the existing formula as the starting point and feed it a better count. `visibleCharacters` walks the text with a character `BreakIterator`, and `fitTextSize` uses the count of the longest row. For A, AB or ABC the count equals the old length, so the wanted size is still 75, 50 or 37.5 on a 100 pixel icon. Replacing the formula with a pure fit-to-width rule would be shorter, but a lone narrow letter such as I would then balloon, and every short label already configured would change its look.

After that comes a shrink that only ever reduces. The paint is set to the wanted size, the widest row is measured with `measureText`, the block height is taken from ascent and descent times the number of rows, and the size is scaled by the smallest of 1, `size / width` and `size / height`. In the WWWW example the factor is about 100 / 108, which gives a text size near 27.8 and a row that spans the icon without crossing it. A string that already fits keeps a factor of 1.

The row rule lives in `splitRows`. Up to four visible characters stay on one row, which leaves the common short labels where they are. With more, I look for a blank and choose the one that leaves the shorter longest row; without a blank the text is halved, with the extra character on the first row. "Camera" becomes "Cam" over "era" at 37.5, and "Go home" becomes "Go" over "home" at 30, where one line of seven units gives 18.75 today.

Keeping words whole has a price: a one-letter word followed by a very long one gives an uneven pair, and the long row decides the size. It still comes out larger than the single line does now, since the longest row is shorter than the full text, and cutting a word when a blank is available reads worse. Cutting is also unkind to scripts whose letters join, so preferring a blank is right there as well. Only a text without any blank is cut in the middle, and never inside a visible character.

The height check is not decoration. Take two letters, two blanks and two letters: six visible characters, so two rows, but after trimming each row holds only two. The wanted size is 50, and with a line height of about 1.17 times the text size the two rows need about 117 pixels on a 100 pixel icon. The height factor brings the size down to roughly 43, and the block fits again.

For placement I compute the first baseline as `(size - rowHeight * rows.size) / 2f - paint.ascent()` and advance by the row height. With one row this reduces to half the size minus half the sum of descent and ascent, which is exactly the expression used today. So short text keeps its vertical position as well as its size, and I do not need a separate path for the single-row case.

Blank text needs its own decision. At present the test is `isNullOrEmpty`, so a string of two spaces passes, an empty transparent bitmap is returned, and the button shows no icon at all. With `isNullOrBlank` such a value falls through to the code below, which picks the item's or the launcher's package as if no characters were set. Surrounding blanks are trimmed before counting for the same reason: they should neither shrink the text nor push it onto a second row.

Zero values are worth a glance. If a row measures zero wide, `size / width` is infinite for a positive size and the minimum simply ignores it. A size of zero is refused by `Bitmap.createBitmap` before any measuring happens, just as it is now. The iterator is created on each call, so there is no shared state to worry about if icons are drawn on different threads.

How a joined emoji is counted depends on the Unicode data behind the platform's `BreakIterator`. On an older system the family emoji may still count as more than one character, which would make it smaller but no worse than today. I accept that instead of carrying my own joining rules. The home screen reaches all this through `updateFab`, and its signature and that of `isEligible` do not move. If the setup screen draws its own preview of the characters, it probably follows the old sizing and still has to be checked.

Tests should pin down the row rule first, which is why `splitRows` is internal and sits in the companion, free of any Android drawing type. Useful cases are "Mail" on one row, "Hello" as "Hel" and "lo", "Go home" at its blank, padded text trimmed, and a run of five simple emoji cut between two of them. Joined emoji belong in a device test, since a desktop runtime may follow different breaking rules. A drawing test on a device can then check that WWWW leaves no ink cut off at the side columns, that A keeps its present size, and that a blank string yields the item's icon.

@@ -24,9 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 import kotlin.coroutines.resume
 
-/** The home screen's floating button: the item it launches, its icon (item, launcher or custom characters) and its haptics. */
+/**
+ * The home screen's floating button: the item it launches, its icon (item, launcher or custom characters) and its haptics.
+ * Custom characters are sized by what is visible of them and take a second row when they are many.
+ */
 class FabController(
     val host: LauncherContext,
     val dialogManager: AsyncTasks,
@@ -79,14 +83,8 @@
 
     private fun loadIcon(current: FabHolder.Config, item: BaseShortcutItem?, size: Int): Drawable? {
         val characters = current.customCharacters
-        if (!characters.isNullOrEmpty()) {
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = size / (characters.length + 1.0f) * 1.5f
-            Canvas(bitmap).drawText(characters, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
-            return BitmapDrawable(resources, bitmap)
+        if (!characters.isNullOrBlank()) {
+            return BitmapDrawable(resources, drawCharacters(characters, size))
         }
         val packageName = if (current.iconType == 2 || item == null) host.appContext.packageName else item.sessionKey.packageName
         if (item != null && current.iconType != 2) {
@@ -104,6 +102,37 @@
         }
     }
 
+    /** Draws the custom characters in white, their rows centred as one block on a square bitmap. */
+    private fun drawCharacters(characters: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val rows = splitRows(characters)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = fitTextSize(paint, rows, size)
+        val rowHeight = paint.descent() - paint.ascent()
+        var baseline = (size - rowHeight * rows.size) / 2f - paint.ascent()
+        val canvas = Canvas(bitmap)
+        for (row in rows) {
+            canvas.drawText(row, size / 2f, baseline, paint)
+            baseline += rowHeight
+        }
+        return bitmap
+    }
+
+    /**
+     * The text size for the rows: chosen by the visible characters of the longest one, then reduced if the widest row
+     * or the height of all rows would not fit the icon. Leaves the paint at the size before that reduction.
+     */
+    private fun fitTextSize(paint: Paint, rows: List<String>, size: Int): Float {
+        val longest = rows.maxOf { visibleCharacters(it).size }
+        val wanted = size / (longest + 1.0f) * 1.5f
+        paint.textSize = wanted
+        val width = rows.maxOf { paint.measureText(it) }
+        val height = (paint.descent() - paint.ascent()) * rows.size
+        return wanted * minOf(1f, size / width, size / height)
+    }
+
     /** A short haptic tick, when the device can vibrate. */
     fun vibrate() {
         if (vibrator.hasVibrator()) {
@@ -119,9 +148,47 @@
     }
 
     companion object {
+        /** The most visible characters that the icon shows on a single row. */
+        private const val MAX_ROW_CHARACTERS = 4
+
         /** The button expands only while the home page shows. */
         @JvmStatic
         fun isEligible(state: Payload?): Boolean = state == Payload.HOME
+
+        /**
+         * The one or two rows that custom characters are drawn on, without the blanks around them. Long text is split at
+         * the blank that leaves the shortest rows, or in the middle when it has none, never inside a visible character.
+         */
+        internal fun splitRows(characters: String): List<String> {
+            val text = characters.trim()
+            val pieces = visibleCharacters(text)
+            if (pieces.size <= MAX_ROW_CHARACTERS) {
+                return listOf(text)
+            }
+            val blank = pieces.indices
+                .filter { pieces[it].isBlank() }
+                .minByOrNull { maxOf(it, pieces.size - it - 1) }
+            val split = blank ?: ((pieces.size + 1) / 2)
+            return listOf(
+                pieces.subList(0, split).joinToString("").trim(),
+                pieces.subList(split, pieces.size).joinToString("").trim(),
+            )
+        }
+
+        /** Cuts text into what a reader sees as single characters; an emoji of several code units is one piece. */
+        private fun visibleCharacters(text: String): List<String> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            val pieces = mutableListOf<String>()
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                pieces.add(text.substring(start, end))
+                start = end
+                end = iterator.next()
+            }
+            return pieces
+        }
     }
 }
 
